The album grid can open the wrong album. The list behind it is shared by every instance of the album screen, and so is the pick limit. If a second album screen, or a late load from an earlier one, replaces those values, tapping an album on the screen in front of the user looks up the same position in a different list, and the wrong maximum may apply. Tapping an album should always open the album shown at that position, with the limit that this screen was opened with. Existing callers must keep working unchanged.

The album screen hands two things to the photo picker through statics: the albums list, and the pick limit held in BitmapUtils.defaultSampleSize. showAlbums builds a FolderAdapter from whatever albums points to at that moment, and ChoicePhotoActivity later does its own albums.get(position). The position comes from the grid, but the lookup goes to the static. Nothing ties the two together after the adapter has been built.

That holds only while the static stays put. ChoicePhotoAlbumLoader assigns a list to albums whenever a load ends, and each instance of the screen starts its own load. So a user who leaves the screen and opens it again quickly can have two loads running. If the older one ends last, it swaps the static under a grid that is already bound. The adapter keeps the list it was given, so nothing on screen hints that the positions now refer to something else.

Take a grid bound to Camera, Screenshots. Another load then assigns Camera, Downloads, Screenshots. The user taps the second cell, which reads Screenshots, so position is 1. With the present lines the static is not touched on the tap, and albums.get(1) gives Downloads. With the new lines the tap first points albums back at the two-entry list that the grid was built from, and the same lookup gives Screenshots. If no other load has interfered, both versions give the same album, because the list put back is the one already there.

The limit has the same shape of fault. onCreate reads max_choose, with a default of 1, straight into the static and keeps no copy. Suppose one screen is opened with 9 and a second one is created above it without the extra. The static becomes 1, and when the user closes the second screen and taps an album on the first, it is still 1. If the screen remembers its own 9 and writes it back on the tap, the picker works with the number that this screen was asked for. SendFaxActivity and UserInfoActivity both open this screen, so two different limits in one process are plausible.

I fix both at the tap, since that is the last moment at which this screen knows it is about to hand over. showAlbums reads the static once into a field of the instance and builds the adapter from that field, so the grid and the remembered list cannot differ even if a loader assigns between two reads. The existing ChoicePhotoAlbumItemClickListener stays in charge of opening the picker. I only wrap it, so that the shared values are set before it runs and all four click arguments pass through untouched.

The cleaner design would be to stop using statics and pass the album in the intent. That means changing the picker and the loader as well, and it puts a whole photo list into an intent, which is a poor fit for large albums. Making the field non-static is ruled out too, because ChoicePhotoActivity reads it by class name. Restoring the values when the screen resumes would cover the screen that comes back to the front, but it would miss the late load that ends while the screen is already in front, so the tap is the better place.

One small gap remains. A load that ends after the tap but before the picker has read the list can still replace it. That window is the short start-up of the next screen rather than the whole time the grid is visible, and closing it fully needs the loader to change. I also assume that a load returns a fresh list instead of refilling the earlier one; that is probably so, but it should be checked in AlbumHelper, because a remembered reference would not help against refilling in place.

The limit is still written in onCreate as before, so anything that reads it prior to the first tap sees what it sees today, and a missing extra still means 1. The comments that describe the static list and the flow of the screen need to mention the hand-over on tap, since they now say that showAlbums simply binds the static.

A test should bind the grid, replace albums with a list in a different order, click position 1, and check that albums is again the list that was bound. A second one should create the screen with max_choose set to 9, set the static limit to 1, click, and expect 9. A plain click with no interference should still open the picker exactly once with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo albums in a grid as the first step of picking images. onCreate shows a loading
  * state, stores the pick limit and starts ChoicePhotoAlbumLoader on its own thread. showAlbums
- * binds the static albums list, and ChoicePhotoActivity later reads the chosen entry from it by
- * index.
+ * remembers the loaded list for this screen and binds it. A tap puts that list and this screen's
+ * limit back into the shared statics before the picker opens, because ChoicePhotoActivity reads
+ * the chosen entry from the static albums list by index.
  */
 package com.obnefen.zhcrm.module.features.image.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.obnefen.zhcrm.R;
@@ -30,19 +33,47 @@
 	private GridView gv_album;
 	/**
 	 * Static so ChoicePhotoActivity can read the same list by its "position" extra; the list
-	 * outlives any one instance of this screen.
+	 * outlives any one instance of this screen. The loader of another instance can replace it at
+	 * any time, so every tap sets it again from shownAlbums.
 	 */
 	public static List<ItemGroup> albums = new ArrayList<ItemGroup>();// 相册数据
+	/**
+	 * The list this screen's grid is bound to. Tapped positions are only valid in this list.
+	 */
+	private List<ItemGroup> shownAlbums;
+	/**
+	 * The pick limit this screen was opened with; the shared one may belong to another instance.
+	 */
+	private int maxChoose = 1;
 	FolderAdapter adapter;
 	AlbumHelper imageHelper;
 
 	Handler handler = new ChoicePhotoAlbumHandler(this);
 
 	final void showAlbums() {
-		adapter = new FolderAdapter(this, albums);
+		// Read the static only once, so that the grid and shownAlbums are the same list.
+		shownAlbums = albums;
+		adapter = new FolderAdapter(this, shownAlbums);
 		gv_album.setAdapter(adapter);
-		gv_album.setOnItemClickListener(new ChoicePhotoAlbumItemClickListener(
-				this));
+		final AdapterView.OnItemClickListener openAlbum = new ChoicePhotoAlbumItemClickListener(
+				this);
+		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				restoreSharedState();
+				openAlbum.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Points the shared statics at this screen's own list and limit, so that the picker resolves
+	 * the tapped position in the list the user is looking at.
+	 */
+	private void restoreSharedState() {
+		albums = shownAlbums;
+		BitmapUtils.defaultSampleSize = maxChoose;
 	}
 
 	@Override
@@ -69,9 +100,9 @@
 		getLoadingHelper().showLoading("", "正在加载相册...");
 
 		// The "max_choose" extra, default 1, becomes the limit that CommitClickListener compares
-		// with the cache size.
-		BitmapUtils.defaultSampleSize = this.getIntent().getIntExtra(
-				"max_choose", 1);
+		// with the cache size. This screen keeps its own copy to set it again on each tap.
+		maxChoose = this.getIntent().getIntExtra("max_choose", 1);
+		BitmapUtils.defaultSampleSize = maxChoose;
 
 		// Albums load off the main thread. ChoicePhotoAlbumHandler is then expected to bind the
 		// adapter through showAlbums.
